The gift dialog fails silently. When a send goes wrong, the log says nothing: not when the tap is ignored because no gift is selected, not when no user info is loaded, not when the count drops but no send listener is set. It also never reports that the selected gift and the selected index have drifted apart, although sending writes one into the slot of the other. We want logcat output that explains each of these outcomes and what the dialog starts with. Sender details must stay out of the log, and the dialog's behaviour must not change.

The send handler has several ways to end, and from outside most of them look alike. A tap can be dropped, refused with a toast, turned into a message that nobody receives, or turned into a message that lacks most of its content. Only the refusal tells anyone anything, and it tells the user, not the person who has to work out why a gift never showed up. I want each of these endings to leave a line in the log.

The most interesting weakness is the pair selectedGift and selectedIndex. Sending lowers the count on selectedGift and then calls gifts.set(selectedIndex, selectedGift). The comment there says this writes the same instance back, which holds only while the two fields agree. Nothing checks that they do. In setUiBeforShow the default selection assigns selectedGift from gifts.get(0) and leaves selectedIndex alone, so the agreement depends on the index still being 0 at that moment.

Take a list of five gifts where selectedIndex is 3 from an earlier tap, and let setUiBeforShow run again, which probably happens when the same dialog instance is shown a second time. The first gift, say A with a count of 2, becomes selectedGift while the index stays 3. On the next send the present lines lower A to 1 and store A in slot 3. The gift that was in slot 3 is gone from the list, A is there twice, and the log is empty.

With the new lines the same sequence gives a debug line at show time, "show: 5 gifts, default gift A, index 3, count 2", followed by a warning that the index holds another gift and that the selected one is in slot 0. The send then repeats the warning under the "send" prefix before anything is written. From those lines the cause can be read directly, without a debugger.

It is tempting to just set selectedIndex to 0 in setUiBeforShow and be done. I leave that out on purpose: it changes what the dialog does, and this task is about making it explain itself. The field is also public, so other code may be setting it, and that has to be checked before the default starts to overwrite it. The warning is useful either way, since it covers every route to a mismatch and not only this one.

The check needs to run in both places. After the first mismatched send, slot 3 really does hold A, so the two fields agree again and a later send has nothing to complain about. If only the send were checked, one warning would stand for the whole episode, and it would come at the moment of damage. Checking at show time as well puts the warning next to the assignment that causes the mismatch.

The check goes before setCount and before the slot is written. An index beyond the end of the list makes gifts.set throw, and a null list fails there too, so a line logged afterwards would never appear in the cases where it matters most. For the same reason the check itself must not throw: it handles a null list first, then an index outside the bounds, and only then reads the slot. It returns nothing and repairs nothing.

I compare by identity, because the question is whether the slot holds this very object, the one whose count is about to drop. An equals-based search such as indexOf could report a different slot if two entries happen to be equal, and whether ChatGiftEntity defines equals would have to be checked. A short loop avoids the question. It gives -1 when the selected gift is nowhere in the list, for example after the list has been replaced by one with fresh objects.

The count test in the handler is != 0, not > 0. A gift whose count is -1 therefore passes and goes to -2 without the toast. I do not know that such a count ever arrives, and tightening the condition would change who gets refused, so I only warn that the count is already below zero. If the warning ever shows up, that is the time to decide about the condition.

Missing user info deserves its own warning. The reward flag is set regardless, and the comment beside it says as much, so the listener still gets a message, just without the sender name and the other fields that depend on user. I place the warning right after the flag, ahead of the block that needs the user, so the log shows it before the message is handed over.

A missing sendListener is the other quiet loss. Take gift B at index 0 with a count of 1 and no listener. Today the count goes to 0, the message is assembled, the null check fails, and nothing else happens; the next tap gets the toast. With the new lines there is a warning that the gift is used up without being sent, ending in "gift B, index 0, count 0". When a listener is present, a debug line gives the same description just before onSend, so an exception thrown inside the listener still has that line ahead of it.

The two remaining branches are simple. The refusal for a count of 0 is normal use, so it gets a debug line and keeps its toast text. A tap with no selected gift gets a warning, because it means the dialog was opened with nothing to offer, and the show-time warning about an empty or null list will normally have come first. The comment in setUiBeforShow that says the send button does nothing in that case becomes slightly false, so I reword it to say that it only logs the tap.

What goes into a line matters as much as when it is written. The message text starts with the sender's name, and the message also carries an image address and a user id, so logging the message object or its text is out. A single description of the selection, made of the getMs value, the index and the count, is enough for every case and keeps the lines uniform. I use the platform's Log with a private tag; warnings mark states that should not occur, and debug marks the ordinary flow.

A test should capture the log and pin a few things. With five gifts and selectedIndex preset to 3, showing should warn and name slot 0, and selectedIndex should still be 3 afterwards. A send without a listener should warn and leave the count one lower, as it does today. An index of 9 on a five-gift list should log its warning before the same exception that is thrown now. And with a user loaded, no captured line should contain the user's name or id.

@@ -9,6 +9,7 @@
 package com.fenveto.module.calendar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 public class GiftDialog extends BottomSelectDialog<GiftDialog> {
 
     /**
+     * Log tag. The lines name the gift, its index and its count, never the sender.
+     */
+    private static final String TAG = "GiftDialog";
+
+    /**
      * gifts must be filled before onCreateView, which hands it to GiftAdapter, and before
      * setUiBeforShow, which picks the default selection from it.
      */
@@ -69,6 +75,52 @@
     public GiftDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Describes the current selection for the log: the gift's getMs value, selectedIndex and the
+     * remaining count.
+     */
+    private String describeSelection() {
+        if (selectedGift == null) {
+            return "no gift selected, index " + selectedIndex;
+        }
+        return "gift " + selectedGift.getMs() + ", index " + selectedIndex
+                + ", count " + selectedGift.getCount();
+    }
+
+    /**
+     * Returns the first slot of gifts that holds the selectedGift instance, or -1 when none does.
+     * Compares by identity, because it is this very object whose count is changed on send.
+     */
+    private int findSelectedSlot() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns when selectedIndex does not point at selectedGift in gifts. Sending writes selectedGift
+     * to selectedIndex, so a mismatch means that another gift's slot is overwritten, or that the
+     * write fails because there is no such slot. This only reports; the selection is left as it is.
+     */
+    private void warnIfOutOfStep(String stage) {
+        if (gifts == null) {
+            Log.w(TAG, stage + ": gifts is null, " + describeSelection());
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            Log.w(TAG, stage + ": index is outside gifts of size " + gifts.size() + ", "
+                    + describeSelection());
+            return;
+        }
+        if (gifts.get(selectedIndex) != selectedGift) {
+            Log.w(TAG, stage + ": index holds another gift, the selected one is in slot "
+                    + findSelectedSlot() + ", " + describeSelection());
+        }
     }
 
     /**
@@ -127,9 +179,15 @@
     public void setUiBeforShow() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // With an empty gifts list, selectedGift stays null and the send button does nothing.
+        // With an empty gifts list, selectedGift stays null and the send button only logs the tap.
         if (gifts != null && gifts.size() != 0) {
             selectedGift = gifts.get(0);
+            Log.d(TAG, "show: " + gifts.size() + " gifts, default " + describeSelection());
+            // selectedIndex is not assigned here, so it may still hold an earlier position.
+            warnIfOutOfStep("show");
+        } else {
+            Log.w(TAG, "show: gifts is " + (gifts == null ? "null" : "empty") + ", "
+                    + describeSelection());
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +202,12 @@
                     // A count of 0 shows a toast instead of sending. Otherwise the count drops by
                     // one: a gift at 3 goes to 2, and the refreshed grid shows 2.
                     if (selectedGift.getCount() != 0) {
+                        // Checked before the count and the slot are written, so that the warning
+                        // is in the log even if the write below fails.
+                        warnIfOutOfStep("send");
+                        if (selectedGift.getCount() < 0) {
+                            Log.w(TAG, "send: count is already below zero, " + describeSelection());
+                        }
                         selectedGift.setCount(selectedGift.getCount() - 1);
                         // selectedGift was taken from gifts, so this writes the same instance back
                         // at selectedIndex. setNewData then refreshes the grid with the new count.
@@ -155,6 +219,10 @@
                         // The reward flag is set even when no user info is loaded; in that case
                         // the message carries no text, sender or time fields.
                         messagInfo.isRewardGift = 1;
+                        if (user == null) {
+                            Log.w(TAG, "send: no user info, message has no text or sender, "
+                                    + describeSelection());
+                        }
                         if (user != null) {
                             String senderName = user.getUserName();
                             String company = user.getCompanyAbbr();
@@ -174,11 +242,20 @@
                         // The listener receives the assembled message. The dialog stays open, so
                         // further gifts can be sent one tap at a time.
                         if (sendListener != null){
+                            // Logged first, so the line is there even if the listener throws.
+                            Log.d(TAG, "send: handing message to listener, " + describeSelection());
                             sendListener.onSend(messagInfo);
+                        }else {
+                            // The count has already dropped by one at this point.
+                            Log.w(TAG, "send: no sendListener, gift is used up without being sent, "
+                                    + describeSelection());
                         }
                     }else {
+                        Log.d(TAG, "send: refused, none left, " + describeSelection());
                         ToastHelper.showShortToast(context,"您暂无礼物，继续观看可获得系统送出的礼物");
                     }
+                }else {
+                    Log.w(TAG, "send: tap ignored, " + describeSelection());
                 }
             }
         });
